A node in a business object design can store its UI info, background, URL, font colour and font, but it has nowhere to keep a border colour, border width, border style or font size. Designers who want a highlighted or framed object must squeeze such values into the free-form UI info text, where nothing else can find them. Each "bo" node should carry these four settings as their own text children, next to the existing ones. Designs saved today must still load and keep every value. The tag names of all the node's text children should be available to code without repeating string literals.

Today the model class describes a whole design. It holds a node set built from a BoNode prototype and one joins node, and its root tag is "bo-design". Each BoNode has five ModelText fields, created with the tag names "uiinfo", "background", "url", "font-color" and "font". Each field has a public getter and a private setter. Visual styling of a node therefore stops at background and font. A border, or a font size apart from the font itself, has no field of its own.

The cause is simply that the node was modelled with those five texts and no more. The mapping layer most likely discovers a node's texts through its ModelText fields or their getters. If a value has no field, it can only live inside another text. The obvious place would be uiinfo, and that means packing several values into one string that every reader must parse the same way. That is fragile and hides the values from anything that reads the node generically.

I want four more text children on BoNode, written in the same style as the existing ones: borderColorText with tag "border-color", borderWidthText with "border-width", borderStyleText with "border-style", and fontSizeText with "font-size". The hyphenated names follow "font-color", which is already used. Each gets a public getter and a private setter, because that is the pattern the rest of the file keeps. The class comment says that nothing public replaces the node set and joins node, and I keep that true.

While I am at it, the tag names themselves are worth naming. The outer class already exposes its attribute keys as constants: THIS_LABEL, THIS_CODE, THIS_COLUMNS and the two edge ends. BoNode exposes THIS_NAME, THIS_TYPE and THIS_FULLNAME. The text tags, though, are bare literals inside the constructors. Adding four more literals would make nine places where a typo silently produces a different element. So I add TEXT_ constants for all nine tags inside BoNode and make every ModelText construction use them. Their values are exactly the old literals, so the element names written to and read from design files do not change. They are compile-time String constants, so they may be static inside this inner class, as the existing comment there already says.

I considered a separate style node hanging off BoNode to hold the border settings. It would keep BoNode smaller, but it needs a new ModelNode subclass and relies on how the mapping handles nested nodes, which I would have to check. Flat texts match how font and font-color are already stored, and they keep a design file easy to read. I also considered a single "border" text holding a combined value such as "1px solid #336699". That brings back the parsing problem I want to avoid.

Take an example. A node drawn today with a blue frame two pixels wide has no place for "#336699" or "2" except inside uiinfo. A caller must invent a format there, and other readers of the node will see an opaque string. With the new fields, that caller writes "#336699" into getBorderColorText() and "2" into getBorderWidthText(). The node then probably comes out with border-color and border-width elements next to font-color, and it reads back through the same getters.

A second example is a design file saved before this change. Its "bo" elements contain only uiinfo, background, url, font-color and font. When it loads, those five still map to the same fields under the same tag names, because the constants hold the same strings. The four new texts probably stay empty, just as any existing text does when its element is absent. getName on the node still returns "bo", and the root still returns MODE_HEAD_TYPE, "bo-design". Nothing about the root or the joins node changes.

The callers are unaffected. The business class that builds a design reads getBoSet() and getJoins(). The factory creates the model with the no-argument constructor. Neither touches the node's text fields by name, and every existing getter keeps its name and return type. The extra texts are simply there for whoever wants them, such as the design UI or an export step.

One edge case depends on the serializer: it may write empty elements for texts that have no value. If it does, newly saved files gain four empty elements per node. That is the same treatment the five existing texts get when unset, so it is consistent. It is probably harmless for any reader that looks elements up by name, but it is worth checking against the writer.

Another edge case is the values themselves. Width and font size are numbers in spirit, but I store them as text, because ModelText is the only kind of child this node uses. Parsing and defaults stay with the code that draws the node, as they already do for font and font-color. I am not adding validation here, since the model class has none for its other texts either.

The top-of-file comment says each "bo" node has five text children, and that becomes false, so I change it to nine. The BoNode comment, which says every ModelText field gets its own tag name, stays true. The new constants make that promise easier to keep.

A test should create a BoDesignXDO and a node through it with new BoNode(). It should assert that all nine getters return non-null texts. It should also pin each TEXT_ constant to its literal, so "uiinfo", "background", "url", "font-color" and "font" cannot drift and break saved designs. A round trip through the file mapping should set a border colour and a font size, save, reload, and compare. It should also load a design without the new elements and confirm that the old five values survive unchanged.

@@ -1,5 +1,5 @@
 /*
- * Describes a business object design as a model. It holds a set of "bo" nodes, each with five text
+ * Describes a business object design as a model. It holds a set of "bo" nodes, each with nine text
  * children, and one joins node. Each instance builds its node set and joins node while it is
  * constructed, and the private setters give no public way to replace them. getName supplies the
  * root tag, "bo-design", and the string constants name the attribute keys used for labels, codes,
@@ -54,42 +54,82 @@
         public final static String THIS_NAME = "name";
         public final static String THIS_TYPE = "type";
         public final static String THIS_FULLNAME = "fullname";
+
+        //属性text的标签名
+        public final static String TEXT_UIINFO = "uiinfo";
+        public final static String TEXT_BACKGROUND = "background";
+        public final static String TEXT_URL = "url";
+        public final static String TEXT_FONT_COLOR = "font-color";
+        public final static String TEXT_FONT = "font";
+        public final static String TEXT_FONT_SIZE = "font-size";
+        public final static String TEXT_BORDER_COLOR = "border-color";
+        public final static String TEXT_BORDER_WIDTH = "border-width";
+        public final static String TEXT_BORDER_STYLE = "border-style";
         
         //属性text定义
-        private ModelText uiinfoText = new ModelText("uiinfo");
+        private ModelText uiinfoText = new ModelText(TEXT_UIINFO);
         public ModelText getUiinfoText(){
             return this.uiinfoText;
         }
         private void setUiinfoText(ModelText uiinfoText){
             this.uiinfoText = uiinfoText;
         }
-        private ModelText backgroundText = new ModelText("background");
+        private ModelText backgroundText = new ModelText(TEXT_BACKGROUND);
         public ModelText getBackgroundText(){
             return this.backgroundText;
         }
         private void setBackgroundText(ModelText backgroundText){
             this.backgroundText = backgroundText;
         }
-        private ModelText urlText = new ModelText("url");
+        private ModelText urlText = new ModelText(TEXT_URL);
         public ModelText getUrlText(){
             return this.urlText;
         }
         private void setUrlText(ModelText urlText){
             this.urlText = urlText;
         }
-        private ModelText fontColorText = new ModelText("font-color");
+        private ModelText fontColorText = new ModelText(TEXT_FONT_COLOR);
         public ModelText getFontColorText(){
             return this.fontColorText;
         }
         private void setFontColorText(ModelText fontColorText){
             this.fontColorText = fontColorText;
         }
-        private ModelText fontText = new ModelText("font");
+        private ModelText fontText = new ModelText(TEXT_FONT);
         public ModelText getFontText(){
             return this.fontText;
         }
         private void setFontText(ModelText fontText){
             this.fontText = fontText;
+        }
+        //字号与边框text定义
+        private ModelText fontSizeText = new ModelText(TEXT_FONT_SIZE);
+        public ModelText getFontSizeText(){
+            return this.fontSizeText;
+        }
+        private void setFontSizeText(ModelText fontSizeText){
+            this.fontSizeText = fontSizeText;
+        }
+        private ModelText borderColorText = new ModelText(TEXT_BORDER_COLOR);
+        public ModelText getBorderColorText(){
+            return this.borderColorText;
+        }
+        private void setBorderColorText(ModelText borderColorText){
+            this.borderColorText = borderColorText;
+        }
+        private ModelText borderWidthText = new ModelText(TEXT_BORDER_WIDTH);
+        public ModelText getBorderWidthText(){
+            return this.borderWidthText;
+        }
+        private void setBorderWidthText(ModelText borderWidthText){
+            this.borderWidthText = borderWidthText;
+        }
+        private ModelText borderStyleText = new ModelText(TEXT_BORDER_STYLE);
+        public ModelText getBorderStyleText(){
+            return this.borderStyleText;
+        }
+        private void setBorderStyleText(ModelText borderStyleText){
+            this.borderStyleText = borderStyleText;
         }
         public String getName(){
             return "bo";
